When the configuration fetch fails, the manager loads the bundled ams.json and then saves that over the configuration stored in shared preferences. A single failed fetch, such as one made while the device is offline, therefore discards the last remote configuration the app received. Its mappings and enabled templates are lost until a later fetch succeeds. A failed fetch should fall back to the configuration that was last saved. The bundled file should be used only when nothing usable is stored. Falling back must also leave the stored copy untouched, so that later launches can still find it.

Right now the manager writes every configuration it adopts into the default shared preferences under the key "ams". It does this in saveConfiguration, which serializes the configuration with Gson and then rebuilds the requirement maps. Nothing ever reads that entry back. The failure callback in loadConfiguration always sets the configuration to what FileUtil returns for "ams.json" and then calls saveConfiguration.

So the stored copy is never consulted, and the failure path actively overwrites it. Suppose a fetch succeeds on one launch and the body is saved. On the next launch the fetch fails, perhaps offline or with the server down. The bundled file replaces the in-memory configuration, and saveConfiguration then writes the bundled JSON over the remote one. From then on, until a fetch succeeds again, nothing remembers the remote configuration. That is the bug: the one piece of state that could make a failed fetch harmless gets destroyed by the failure handler.

Here is a concrete case. The stored entry holds a remote configuration with an enabled template "checkout" and a mapping for it, and the bundled ams.json has neither. Today a failed fetch makes findTemplateId("checkout") and getTemplateAsMap("checkout") both return null, and the preference entry now holds the bundled JSON. After the fix the same failure restores the stored configuration. getTemplateAsMap("checkout") returns that template's properties with event_name added, findTemplateId returns the mapped id, and the preference entry keeps exactly the text it had.

The fix goes in the onFailure callback. It first tries to restore the stored configuration. If that yields an object, the callback adopts it and calls only updateRequirements, not saveConfiguration. Writing it back would gain nothing. It could also rewrite the entry in a slightly different form after a Gson round trip. It would also persist whatever updateRequirements later does to the template property maps, since that method puts event_name into the very map the template holds. Skipping the write keeps the stored text as it was last saved by a real success or a real bundled fallback. Only when nothing usable is stored does the callback fall back to FileUtil and saveConfiguration, exactly as today.

I considered restoring the stored configuration eagerly in the constructor, before the fetch starts. That would make lookups answer right away instead of returning null until a callback runs. It collides with loadConfiguration, though. That method fetches only while configuration is null and otherwise refetches only in debug mode. A configuration restored up front would quietly turn the first launch fetch into a debug-only refresh, and release builds would never pick up new remote configurations. Restoring inside the failure callback keeps the existing order: try the network, then the last saved copy, then the bundled file.

The second choice is what counts as "nothing usable is stored". The restore helper is a new private method next to saveConfiguration, and it returns null in several cases. The entry may be missing. It may be empty. It may hold the text "null". That last case is realistic: saveConfiguration runs even when FileUtil returns null, and Gson serializes a null configuration as "null", which fromJson turns back into null. Gson may also reject the text as malformed JSON, which it signals with a JsonSyntaxException. I catch that, log it through Logger.log with the same "CONFIG" tag refreshConfiguration uses, and treat it as nothing stored. In that case the bundled configuration is saved over the unreadable entry, which is the right repair.

The helper also returns null when the weak reference to the context has been cleared. I don't want the restore attempt itself to throw from inside a callback. Falling through in that case keeps today's behaviour: the bundled path runs with the same context it gets now. I am not adding a guard to saveConfiguration. Its behaviour with a cleared context stays as it is, because that is outside this fix.

The preference key now appears in two places, so I pull it and the bundled file name into private constants, PREFERENCES_KEY and BUNDLED_CONFIGURATION_FILE. Their values stay "ams" and "ams.json". The stored format and location do not change: the same default shared preferences, the same key, the same Gson JSON. Data written by the current code is exactly what the new restore path reads, so existing installs benefit on their first failed fetch after the update.

This needs two imports. One is android.content.SharedPreferences, for the local that holds the preferences in the helper. The other is com.google.gson.JsonSyntaxException, for the catch. Both come from the platform and from Gson, which the class already uses, so no new dependency is involved.

Some comments have to be brought in line. The header says that on failure the object FileUtil returns for ams.json is used, which will no longer be the whole story. I rewrite it to describe the new order and to say that a failed fetch does not replace a stored remote configuration with the bundled one. The comment inside onFailure says this path also runs synchronously in the constructor when no config URL is set. That stays true, and it matters more now. In that setup the first failure restores whatever an earlier run stored, probably the bundled configuration from a previous launch, so behaviour there is effectively unchanged. The comment in refreshConfiguration, that a failed refresh leaves the current configuration in place, remains accurate, because refresh overrides only onSuccess and never reaches the new code.

Some things stay the same: the success paths, updateConfiguration, both lookups, the debug refresh, and the rule that lookups return null until a callback has run. The restored configuration still passes through updateRequirements, so only enabled templates become lookups and each still gets its event_name entry. A restored configuration with no templates is accepted as is, with an empty requirement map. It was a real configuration once, and there is no reason to prefer the bundled file over it.

A test should cover four cases, using a fake Requester that reports failure. With a valid configuration stored, the restored object must drive findTemplateId and getTemplateAsMap, and the preference string must be byte-for-byte what was stored before. With no entry, the bundled ams.json must be adopted and written. With the text "null" stored, and separately with malformed JSON stored, the bundled configuration must be adopted and must replace the entry. One more test should check that a successful fetch after a restore still replaces and saves the configuration as before.

@@ -1,17 +1,21 @@
 /*
  * Keeps the app's remote analytics configuration and the per-template requirement maps built from
  * it. The constructor starts loadConfiguration, which fetches through Requester: on success the
- * response body replaces the configuration, and on failure the object FileUtil returns for
- * ams.json is used instead. Every change goes through saveConfiguration, which writes the
- * configuration as JSON to the default shared preferences and then rebuilds the requirements.
+ * response body replaces the configuration. On failure the configuration last written to the
+ * default shared preferences is restored, and only when none can be read is the object FileUtil
+ * returns for ams.json used instead, so a failed fetch never replaces a stored remote
+ * configuration with the bundled one. Every change goes through saveConfiguration, which writes
+ * the configuration as JSON to the default shared preferences and then rebuilds the requirements.
  * Until a callback has run, the configuration is null and both lookups return null.
  */
 package com.fenravan.android.analyticskit;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenravan.android.analyticskit.backend.Requester;
 import com.fenravan.android.analyticskit.backend.models.Configuration;
 import com.fenravan.android.analyticskit.backend.models.Template;
@@ -34,6 +38,9 @@
     private Requester requester;
     private Map<String, Object> requirements = new HashMap<>();
 
+    private static final String PREFERENCES_KEY = "ams";
+    private static final String BUNDLED_CONFIGURATION_FILE = "ams.json";
+
     public ConfigurationManager(RuntimeConfig config, Context context) {
         this.config = config;
         weakReferenceContext = new WeakReference<>(context);
@@ -52,8 +59,17 @@
                 public void onFailure(Call<Configuration> call, Throwable t) {
                     // This path also runs synchronously inside the constructor when no config URL
                     // was set, because Requester then reports failure at once with null arguments.
-                    configuration =
-                        FileUtil.getObject(weakReferenceContext.get(), "ams.json", Configuration.class);
+                    // The last stored configuration wins over the bundled file, and it is not
+                    // written back, so the stored copy stays exactly as it was saved.
+                    final Configuration saved = restoreSavedConfiguration();
+                    if (saved != null) {
+                        configuration = saved;
+                        updateRequirements();
+                        return;
+                    }
+
+                    configuration = FileUtil.getObject(weakReferenceContext.get(),
+                        BUNDLED_CONFIGURATION_FILE, Configuration.class);
 
                     saveConfiguration();
                 }
@@ -109,9 +125,31 @@
 
     private void saveConfiguration() {
         PreferenceManager.getDefaultSharedPreferences(weakReferenceContext.get()).edit()
-            .putString("ams", new Gson().toJson(configuration)).apply();
+            .putString(PREFERENCES_KEY, new Gson().toJson(configuration)).apply();
 
         updateRequirements();
+    }
+
+    private Configuration restoreSavedConfiguration() {
+        // Reads back what saveConfiguration wrote. A missing entry, the text "null" written for an
+        // absent configuration, or unreadable JSON all count as nothing saved.
+        final Context context = weakReferenceContext.get();
+        if (context == null) {
+            return null;
+        }
+
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        final String json = preferences.getString(PREFERENCES_KEY, null);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(json, Configuration.class);
+        } catch (JsonSyntaxException e) {
+            Logger.log("CONFIG", "Stored configuration could not be read: " + e.getMessage());
+            return null;
+        }
     }
 
     private void updateRequirements() {
